The push test only covers tapping a notification while the app is already open. A notification can also be tapped when none of the app's screens exist, and the app then has to start directly on the page the push names. Cover that start as well, using the same past paper action. A push that opens the app on the wrong page should then fail a test.

The existing test ends by idling the main looper, waiting until `app.currentFragment` is a `PreviousPaperFragment`, settling and taking the `push_tap` screenshot. As the header comment says, the started intent reaches a `MainActivity` that is already running, through `newIntent`. Only the delivery path for an existing activity is exercised. When the user has closed the app and taps later, `MainActivity` has to be created from the launcher's intent, and its creation code has to read the push. That is a separate entry point, and it could break while the present test stays green.

I want a separate test method instead of a longer first one. The first test needs a live `MainActivity` for its tap, so a fresh start added at its end would run beside that activity. `app.currentFragment` could then report the page that the earlier tap had already opened, and the wait would prove nothing. In its own method no activity has been built before the tap, so reaching the past paper page can only come from this start.

The new case does not dispatch a message. It builds the tap intent by hand with `payload`, `msgId` and `channelType`, which keeps it about the start and not about how the notification is posted. The cost is that the extra names and types must match what a real notification carries. In particular, `msgId` has to go in as `42L`: an `Int` stored there would not be returned by `getLongExtra`, which would give its default instead. A short comment says where these extras come from. `Intent` needs an import, and the header comment gains a sentence so that it describes both cases.

Take a payload whose action is `app://evnelor/start/prevPaper`. In the present test it travels through `newIntent`, and nothing says what happens if the same payload arrives with the first intent. In the new test `LauncherActivity` is built from that intent, and its next started activity must have the class name of `MainActivity`. `MainActivity` is then built from exactly that intent, and the test waits for `PreviousPaperFragment`. If the launcher dropped the extras, or `MainActivity` routed only in its new-intent handler, the app would probably stay on its usual first page and the wait would not be met. I assume `waitUntil` fails after a limit, as the first test already relies on it in the same way.

I check the component name before building `MainActivity`, so that a launcher which starts something else fails with a clear message and not with a vague wait. I do not assert the extras between the two activities, because the page that finally opens is what matters to the user. I also take no second screenshot, since `push_tap` already captures the past paper page. Whether creation really routes the action still has to be confirmed by running the case; if it does not, the test has found a real defect.

@@ -5,12 +5,16 @@
  * the extras it carries. Its saved intent is then replayed into LauncherActivity, whose next
  * started intent reaches the already running MainActivity through newIntent. The payload's action
  * then lands on the past paper page.
+ *
+ * A second case taps while no activity exists, so that MainActivity is created from the intent
+ * that carries the push and has to open the same page from there.
  */
 package com.yy.evnelor.module.push
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.yy.evnelor.AppRule
 import com.yy.evnelor.LauncherActivity
@@ -74,4 +78,25 @@
         app.settle(1000)
         app.screenshot("push_tap", mainController.get().window.decorView)
     }
+
+    @Test
+    fun aTapWithNoActivityRunningStartsTheAppOnItsScreen() {
+        val payload = JSONObject().put("title", "Past papers").put("desc", "New papers are in")
+                .put("action", "app://evnelor/start/prevPaper").put("pushId", 7).toString()
+        // The extras are those a posted notification's intent carries, with msgId as a Long.
+        val tapIntent = Intent()
+                .putExtra("payload", payload)
+                .putExtra("msgId", 42L)
+                .putExtra("channelType", "yypush")
+
+        // The tap: no MainActivity has been built yet, so the launcher has to start one.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tapIntent).setup().get()
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+
+        // MainActivity gets the push with its first intent here, and newIntent is never called.
+        Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        app.waitUntil { app.currentFragment is PreviousPaperFragment }
+    }
 }
